When a switch task report is built for a file type that is neither CSV nor XLS, no file is produced and the build still ends normally. The calling code has no way to tell this apart from a real export, so it may announce or go looking for a file that was never created.

Callers should be able to ask the report up front whether its file type can be written at all, and ask afterwards whether the last build really wrote a file. Building itself must behave as it does today for every file type.

The gap sits in the choice of writer. bulidReport compares ifileType with FileType.CSV_FILE_CODE and FileType.XLS_FILE_CODE, and the comment above those comparisons says plainly what happens otherwise: no file is written and only the start and end trace lines are logged. The method then returns just as it does after a successful export. The knowledge that nothing was produced exists for a moment inside the method and is lost to whoever called it.

There are two separate questions a caller may have. Before the work starts, it wants to know whether this report can produce a file at all, for instance to refuse the request early. After the work, it wants to know whether a file came out. The first depends only on ifileType, which is final and read once in the constructor, so its answer is fixed from then on. The second depends on what the last build did, so it needs a little state. I add isFileTypeSupported for the first and isReportWritten, backed by a boolean field, for the second.

The obvious alternative is to throw when the type matches neither code. I decide against it because it turns a quiet return into a failure for callers that pass such a type today. RouterTaskReport, for one, builds a SwitchBMSTaskReport and calls its bulidReport with half of its own range, so a new exception there would probably break off a router report that currently carries on. Falling back to CSV is no better: the file info in the report data was presumably prepared for another type, and the user would get something that was not asked for. Questions that a caller may ask or ignore leave every present result alone.

For the state, I could set the flag inside each branch right after its saveFile call. I prefer one assignment after the branches, reportWritten = isFileTypeSupported(). If a writer throws, that line is never reached. If it is reached, either the matching writer has returned or there was no writer, and the file type alone separates those two cases. The cost is that the supported codes are now named in the new method as well as in the branches, so someone adding a third format has to touch both. That is acceptable with two codes, and a test can hold the two together.

The flag also has to be cleared when a build begins. The object can be built more than once, since each call creates a fresh writer from the stored data. Suppose a first build succeeds and a second one throws from saveFile: without the reset, isReportWritten would still answer true from the first run. With reportWritten = false ahead of the comparisons, the second run leaves it false. Before any build it is false too, which is the honest answer.

Two inputs show the difference. With a file type equal to FileType.XLS_FILE_CODE, the present lines run excelFileWriter.saveFile, log the end line and return; the new lines do the same, and afterwards both questions answer true. With a file type that equals neither code, the present lines log start and end and return with nothing to ask; the new lines log the same two messages and return, but isFileTypeSupported answers false before the build and isReportWritten answers false after it. The progress arguments go to the writer untouched, as before.

I want to be careful about what "written" promises. It means that saveFile of the chosen writer returned without an exception. If a writer swallows an I/O problem internally, this class cannot know, and that still has to be checked in the writers. The Javadoc therefore words the result in terms of the writer finishing. The field is plain, not volatile, so the question belongs on the thread that ran the build; a screen polling from another thread would need its own hand-over.

Nothing else has to change for the program to keep compiling. The constructor and bulidReport keep their signatures, and the two new methods live on this class only. Code that holds the object merely as an IReport cannot ask them without a cast, and widening that interface would probably force every other report to answer too, so I leave it for later. RouterTaskReport keeps a field of the concrete type and could use the answers directly. The header comment describes how the class works, so it gets a sentence on both questions, and the comment on unmatched types now says how a caller notices.

A test should pin down four things: a CSV and an XLS report each answer false to isReportWritten before the build and true after it; an unmatched type answers false to both questions and still returns normally; a writer that throws leaves isReportWritten false, also after an earlier success; and isFileTypeSupported agrees with what the build does for every code tried.

@@ -2,7 +2,9 @@
  * Builds a switch task's report by choosing a writer from the file type that is fixed when the
  * object is constructed. A CSV code sends the work to SwitchBMSCSVFileWriter and an XLS code to
  * SwitchBMSExcelFileWriter. Each writer gets the stored report data, and the creator and progress
- * arguments are passed to it unchanged.
+ * arguments are passed to it unchanged. isFileTypeSupported tells a caller before the build whether
+ * the file type has a writer, and isReportWritten tells it afterwards whether the last build wrote
+ * a file.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.impl;
 
@@ -30,6 +32,11 @@
     final int ifileType;
 
     /**
+     * true if the writer chosen by the last bulidReport call has finished its file
+     */
+    private boolean reportWritten = false;
+
+    /**
      * @param taskReportData
      *            taskReportData
      */
@@ -40,6 +47,17 @@
         // writer from the value seen here. taskReportData and its file info must be non-null, or
         // construction fails with a NullPointerException.
         ifileType = taskReportData.getTaskReportFileInfo().getFiletype();
+    }
+
+    /**
+     * Tells whether bulidReport has a writer for the file type of this report. The file type is
+     * fixed at construction, so the answer never changes for one object.
+     *
+     * @return true for the CSV and XLS codes, false for any other file type
+     */
+    public boolean isFileTypeSupported()
+    {
+        return FileType.CSV_FILE_CODE == ifileType || FileType.XLS_FILE_CODE == ifileType;
     }
 
     /**
@@ -57,8 +75,12 @@
     {
         DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport start");
 
+        // Forget the result of an earlier call, so that it does not survive if saveFile throws in
+        // this one.
+        reportWritten = false;
+
         // A file type that matches neither code writes no file, and only the start and end trace
-        // lines are logged.
+        // lines are logged. The caller can notice this because isReportWritten stays false.
         if (FileType.CSV_FILE_CODE == ifileType)
         {
             // Each call builds a new writer from the stored report data instead of reusing one
@@ -75,6 +97,21 @@
             excelFileWriter.saveFile(oTraskReportCreater, iRange, iMaxProgress);
             DCDebugTracer.trace(getClass().getName() + " [task report] saveFile excel end..");
         }
+        // This point is reached only if no writer threw, so the file type alone decides whether a
+        // file was written. A new branch above needs its code in isFileTypeSupported as well.
+        reportWritten = isFileTypeSupported();
         DCDebugTracer.trace(getClass().getName() + " [task report] bulidReport end..");
     }
+
+    /**
+     * Tells whether the last bulidReport call wrote a file, that is, whether a writer was chosen
+     * and its saveFile returned without an exception. Ask on the thread that called bulidReport.
+     *
+     * @return true if the last call wrote a file, false if it did not, if it failed or if
+     *         bulidReport has not been called yet
+     */
+    public boolean isReportWritten()
+    {
+        return reportWritten;
+    }
 }
